Group headers in the choice picker show only their title. Once a group is collapsed, nothing tells the user how many choices sit under it, or whether it holds any at all, so they have to open groups one by one to find out. Let a screen ask for each header to carry the number of choices in its group, correct whether the group is open or collapsed and leaving out choices the picker never draws. A group with no choices keeps its plain title. Screens that do not ask for this must look exactly as they do today.

The group header's bind method does one thing with text: it puts item.getValue() into titleView. That is the whole header as far as the user is concerned. It reads well while the rows below are on screen, because the rows speak for themselves, but a collapsed group is reduced to that single word. A header with twelve choices under it and a header with none look the same, and the only way to tell them apart is to open them.

What I want is an optional count beside the title. It has to be optional because the adapter serves a picker whose group rows can be meetings, statuses or categories, as the comment on the group holder says, and a number is not welcome on every one of those. So the adapter gets a boolean that starts false, and a public setter for it. With the flag false, the header text is still exactly the value, so the existing picker screen sees no change until it opts in.

The first question is where the number comes from. The shown list is the wrong source, since collapsing a group takes its rows out of it, and the count would fall to zero at precisely the moment it is useful. The cache holds every row under its index from setItems, collapsed or not, and the comment on selectByPosition confirms that a row's position field is that same index and not the adapter position. So I can start at the group's position plus one in the cache and walk forward until the next group row or the end.

Take the layout that comment already uses, [G1, a, b, G2, c], with G1 collapsed. Today the two headers read G1 and G2. With the count on, the walk for G1 starts at index 1, passes a and b, and stops at G2 on index 3, so the header reads "G1 (2)". For G2, whose position is 3, the walk starts at index 4, counts c and runs off the end, giving "G2 (1)". Using the adapter position for G2 would go wrong here: with a and b gone it sits at 1, and the walk would start at index 2 and count b before stopping at G2 itself.

Another approach is to show the number only while the group is closed. I decide against it. It would tie the header to the open or closed state, and the code that toggles children lives partly outside this adapter, so I would have to check that it redraws the header row each time. A total that is the same in both states needs no such cooperation, and it also spares the user a title that changes width when tapped.

It is also tempting to write the number into the model's value once, when the list arrives. That would be a mistake. The value is an identity as well as a label: collapseGroup receives a group title to look up, and the toggling code passes choiceModel.value to toggleCollapsed. A value of "G1 (2)" would stop matching a remembered "G1" and would go stale as soon as the list changed. So the decorated text is built at bind time and handed straight to the text view, and the model is left alone.

The hideSelection flag matters here. Its comment says selected rows are hidden when it is true, so such a row never reaches the user even when its group is open. Counting it would promise a choice that cannot be found. The walk therefore skips a row that is selected while hideSelection is true, and counts it otherwise. In the example, if a is selected, G1 reads "G1 (1)" in a picker that hides its selection and "G1 (2)" in one that draws it.

Two header cases deserve plain text even with the option on. A group with nothing countable under it keeps its bare title, because a header can itself be picked by a tap and a "(0)" beside a perfectly valid choice reads like a warning. A group whose value is null or empty is also passed through untouched; otherwise string concatenation would turn a null into the word null followed by a number.

Because selection can affect the count, I look at selectByPosition too. It only sets flags and makes no notify call, and its comment says so. I leave that behaviour as it is: the count is computed afresh on every bind, so a header picks up the new number whenever the caller next redraws it. The comment should mention this, since someone who redraws only the tapped row would otherwise be puzzled by an old number on the header.

The setter should work at any moment. Called before setItems, it just records the wish, and the headers come out right on their first bind. Called later, it requests a redraw with notifyDataSetChanged, which is what setItems already does. If the value is not changing, it returns early and spares the list a pointless redraw. Unlike setCollapsedIds, it carries no ordering rule, and its comment can say that.

The cost is a walk over one group's rows each time its header binds. That is linear in the size of the group and allocates only the short title string. Storing the totals would mean invalidating them on every selection change and every new list, which is more state than a picker of this kind probably justifies.

A test should pin down the default first: without the option, a header's text equals its value. With it on, [G1, a, b, G2, c] should give "G1 (2)" and "G2 (1)", and the same texts with G1 collapsed. Beyond that, I want a case for two adjacent groups where the first keeps its bare title, one for an empty value, and one for a selected row with hideSelection both true and false. A last check should confirm that the model's value is unchanged after binding.

@@ -6,7 +6,9 @@
  * setCollapsedIds must come first for its ids to apply, and setCallback must come before any
  * non-null setItems call. Taps on either row type go to the ItemClickListener with the row's
  * adapter position at tap time, and toggleCollapsed only rewrites the id list stored in
- * preferences.
+ * preferences. Group headers show their plain value unless setShowGroupCounts turns on a count of
+ * the choices under each one; the count is taken from the cache, so it is the same whether the
+ * group is open or collapsed.
  */
 package com.solrefen.solrefen.views.popup.picker;
 
@@ -64,9 +66,15 @@
      */
     private String storageKey;
     /**
-     * When true, selected rows are hidden instead of being drawn in the selected style.
+     * When true, selected rows are hidden instead of being drawn in the selected style, and are
+     * left out of the group counts.
      */
     private boolean hideSelection;
+    /**
+     * When true, each group header shows the number of choices under it after its title; false
+     * until setShowGroupCounts is called.
+     */
+    private boolean showGroupCounts;
     private ChoiceStickyHeaderHelper callback;
 
     public ChoiceAdapter(ItemClickListener listener, boolean hideSelection) {
@@ -164,6 +172,43 @@
         this.items.get(index).showContent = false;
     }
 
+    /**
+     * Counts the choice rows between the given group and the next group row or the end of the
+     * cache. The cache is used rather than items because it still holds the rows of collapsed
+     * groups. Example: cache [G1, a, b, G2, c] gives 2 for G1 and 1 for G2.
+     */
+    private int countChoices(ChoiceModel group) {
+        int count = 0;
+        for (int i = group.position + 1; i < cache.size(); i++) {
+            ChoiceModel row = cache.get(i);
+            if (row.itemType == ChoiceModel.GROUP_TYPE) {
+                break;
+            }
+            // A hidden selected row is never drawn, so counting it would promise a choice that
+            // the user cannot find after opening the group.
+            if (hideSelection && row.isSelected()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a group header: the plain value, or the value and the count, as in
+     * "Fruits (3)", when counts are on. Groups without a value or without choices keep the plain
+     * value. The model is not changed, because collapsed ids are matched against its value.
+     */
+    private String buildGroupTitle(ChoiceModel group) {
+        String title = group.getValue();
+        if (!showGroupCounts || StringUtils.isNullOrEmpty(title)) {
+            return title;
+        }
+
+        int count = countChoices(group);
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
     // Marks the group as collapsed and removes its items (up to the next group) from the visible list.
     private void collapseGroup(String groupTitle) {
         if(StringUtils.isNullOrEmpty(groupTitle)) {
@@ -270,7 +315,9 @@
     /**
      * Marks exactly the shown rows whose position field equals the argument and clears the rest.
      * The field is the index from setItems, not the adapter position: with [G1, a, b, G2, c] and
-     * G1 collapsed, c sits at adapter position 2 but has position 4. No notify call is made here.
+     * G1 collapsed, c sits at adapter position 2 but has position 4. No notify call is made here,
+     * so when selected rows are hidden, a group count follows the new selection only once its
+     * header is bound again.
      */
     public void selectByPosition(int position) {
         for (ChoiceModel item : items) {
@@ -321,6 +368,19 @@
         // Runs after the collapse and the redraw request, so bind receives the adapter with its
         // final list; callback is used here without a null check.
         callback.bind(this);
+    }
+
+    /**
+     * Turns the number of choices shown in each group header on or off. It can be called before or
+     * after setItems; a change requests a redraw, and repeating the current value does nothing.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts == show) {
+            return;
+        }
+
+        this.showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -385,7 +445,8 @@
 
     /**
      * A row of the loaders' "header" type (a meeting, a status, a category...): shows its title,
-     * and a tap picks it like an item row.
+     * followed by the number of choices under it when setShowGroupCounts is on, and a tap picks it
+     * like an item row.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -396,7 +457,8 @@
         }
 
         public void bind(ChoiceAdapter adapter, int position, ChoiceModel item, ChoiceStickyHeaderHelper stickyHeaderHelper) {
-            titleView.setText(item.getValue());
+            // Built on every bind, so the count follows the current rows and selection.
+            titleView.setText(buildGroupTitle(item));
             // Set again on every bind, replacing the previous listener, with the same position and
             // grey checks as item rows.
             itemView.setOnClickListener(view -> {
